A PNG conversion that dies or fails partway can leave a truncated KTX in the cache. Any non-empty file there counts as already converted, so the damaged texture is accepted from then on and never rebuilt. A lookup made while encoding is still running can be handed the same half-written file.

The cache location should only ever hold complete output. A failed or interrupted conversion must leave nothing there that passes for a result, so the next request converts again, and a lookup during encoding should report no cached file. Cache paths and method signatures stay as they are.

The trouble comes from two lines that are each reasonable alone. The early check in `syncParsePng2Astc` treats `astcFile.exists() && astcFile.length() > 0` as proof that the work is done. Further down, `convert` is given `astcFile.getCanonicalPath()` as its output, so the encoder writes straight into the place that check inspects. From the first byte written, the file looks finished, although it only is once the encoder has returned successfully.

Take a PNG whose encoding is cut off after 4096 bytes because the process is killed. Under the present lines the cache path holds a 4096-byte file. On the next run `exists()` is true and 4096 > 0, so it counts as already converted and the encoder is never called. The same follows if the native call returns something other than `SUCCESS` after writing part of its output, which probably can happen when storage runs out: this call returns false, but nothing removes the remains, and the next call accepts them.

Readers are exposed too. `queryAstc` is documented to return the cached KTX when that file is non-empty, which is already true midway through encoding. The resource update manager converts a batch of spine textures, and the spine drawing code asks `queryAstc` for textures by path, so the two can probably overlap. A reader would then load a file that is still growing.

Deleting `astcFile` whenever `ret` is false would be the smallest remedy, but it only covers failures that return to Java. It does nothing for a killed process or for a reader arriving during the encode. A stricter length test does not help either, because nothing here knows the expected size. I prefer to make the existing check truthful: encode into a temporary file in the same directory, and rename it to the cache path only when the encoder succeeded and the output is non-empty. Within one directory the rename is a simple switch of name, so the cache path goes from nothing usable to a complete file.

With that in place, the killed process leaves its 4096 bytes under a temporary name. The cache path stays absent, the early check fails, and the next call encodes again. For the non-success code, `ret` is false, the rename is never attempted, and the `finally` block deletes the partial file. For a normal run, the temporary file has content, `renameTo` gives it the cache name, and the method returns true as before; the later `delete()` finds nothing under the old name and does no harm.

The temporary name has to be unique, because two threads may convert the same PNG at once and a fixed name would have them writing over each other. `File.createTempFile` provides that, and I keep the `.ktx` ending in case the encoder looks at the extension. It creates an empty file first, which the encoder should simply overwrite; it already has to do so for a zero-length file at the cache path. If both threads finish, the second rename replaces the first complete file with another. A zero-length leftover at the cache path is replaced in the same way on Android's file systems. A refused rename is logged and gives false.

Two limits remain. A process killed during encoding leaves a stray temporary file behind; it costs space but is never taken for a result. Truncated files already cached before this change still pass the length check, since nothing distinguishes them from good ones, and clearing them would mean discarding valid work as well. It also still has to be checked that no other code lists the cache directory and picks up every `.ktx` file in it.

Tests should pin down that an encoder writing some bytes and then failing yields false, leaves no file at the cache path and no temporary file, and that a second call encodes again. Another should hold the encoder halfway and assert that `queryAstc` returns null, then returns the complete file once it finishes. A reported success with empty output must still give false.

@@ -30,6 +30,10 @@
      */
     private static boolean libraryLoaded = false;
     private static final String TAG = "ASTCHelper";
+    /**
+     * Name prefix of encoder output that has not been moved to its cache path yet.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
 
     static {
         // Catching Throwable also covers UnsatisfiedLinkError, so a missing library leaves the
@@ -71,8 +75,8 @@
             return false;
         }
         File astcFile = getAstcPath(pngPath);
-        // A non-empty file counts as already converted. A zero-length file is treated as missing
-        // and is regenerated.
+        // A non-empty file counts as already converted, because only finished output is moved to
+        // this path. A zero-length file is treated as missing and is regenerated.
         if (astcFile.exists() && astcFile.length() > 0) {
             try {
                 ModuleSharedComponents.logger.d(TAG, "don't parse, astc exits:" + astcFile.getCanonicalPath());
@@ -91,14 +95,16 @@
                 return false;
             }
             file.mkdirs();
-            boolean ret = convert(pngPath, astcFile.getCanonicalPath());
-            ModuleSharedComponents.logger.d(TAG, "parse astc:" + astcFile.getCanonicalPath() + ", result:" + ret + ", cost=" + (System.currentTimeMillis() - startTime));
-            if (ret) {
-                // Even when the encoder reports success, the output file must exist and be
-                // non-empty to count.
-                return astcFile.exists() && astcFile.length() > 0;
-            } else {
-                return false;
+            // The encoder writes to a uniquely named file next to the cache file, so a partial
+            // result is never visible at the cache path and parallel runs do not collide.
+            File tempFile = File.createTempFile(TEMP_PREFIX, ".ktx", file);
+            try {
+                boolean ret = convert(pngPath, tempFile.getCanonicalPath());
+                ModuleSharedComponents.logger.d(TAG, "parse astc:" + astcFile.getCanonicalPath() + ", result:" + ret + ", cost=" + (System.currentTimeMillis() - startTime));
+                return ret && publishAstc(tempFile, astcFile);
+            } finally {
+                // Removes the output of a failed run; after a successful move nothing is left here.
+                tempFile.delete();
             }
         } catch (Throwable th) {
             ModuleSharedComponents.logger.e(TAG, "convert png to astc/ktx error", th);
@@ -155,6 +161,23 @@
         return ret == SUCCESS;
     }
 
+    /**
+     * Moves finished encoder output to its cache path, replacing a zero-length leftover there.
+     * @return whether the cache path now holds the output
+     */
+    private static boolean publishAstc(File tempFile, File astcFile) {
+        // Even when the encoder reports success, the output file must exist and be non-empty to
+        // count.
+        if (!tempFile.exists() || tempFile.length() <= 0) {
+            return false;
+        }
+        if (!tempFile.renameTo(astcFile)) {
+            ModuleSharedComponents.logger.d(TAG, "parse astc failed: rename error " + astcFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
     private static File getAstcPath(String pngPath) {
         File pngFile = new File(pngPath);
         String basePng = FileUtils6.getNameWithoutExtension(pngFile);
@@ -167,7 +190,8 @@
 
     /**
      * Requires the PNG to be an existing regular file. It returns the cached KTX only when that
-     * file is non-empty, otherwise null, and never starts a conversion.
+     * file is non-empty, otherwise null, and never starts a conversion. A KTX that is still being
+     * encoded is not at the cache path yet, so it gives null as well.
      */
     public static File queryAstc(String pngPath) {
         File png = new File(pngPath);
